A device class built on the base BLE client cannot tell when a whole write is over. The callback reports single pieces, and nothing is said when the stack refuses a later piece or the link drops halfway. Sending a long command or a firmware block therefore means counting pieces or guessing.

Let subclasses learn once, per accepted write, whether all of it went out or it failed, including on disconnect and release. Let them also ask whether a write is still running, since a new one replaces it. Replaced and empty writes need no report. Existing subclasses must keep working unchanged.

Outgoing data leaves in 20-byte pieces, and each further piece is sent from onCharacteristicWrite once the stack has reported the one before. The writer gets its answer from writeData when only the first piece has been handed over. What happens after that is known inside writeNextPiece, which returns a boolean, but onCharacteristicWrite throws that boolean away. The knowledge I need already exists; it just never leaves the class.

The one outside signal today is onWriteDataNotify, and it speaks of a single piece: the UUID, the piece's bytes and whether its status was success. A subclass that sends a long block has to add up lengths to see that the last piece is through. MideaBleDevice sends both ordinary data and OTA data through writeData, so the end of a multi-piece write matters in practice and not only in theory.

Take 45 bytes. They go out as 20, 20 and 5, and the callback hears three successes. On the third completion writeNextPiece finds the offset at 45, clears mPendingData and returns true, and nobody reads that. With the change, the same third completion ends in one call that carries the characteristic, the full 45-byte array and true. The three piece reports still come first, exactly as before.

The failing variant is worse. Suppose the same 45 bytes, and the stack refuses the third piece when writeCharacteristic is called. Now the callback has heard two successes, mPendingData is null, and no further event comes, because a refused request has no completion. From outside this looks like a write that is still running. Under the new code the refusal gives false from writeNextPiece with nothing pending any more, so the subclass is told at once that the write failed.

I make the report an overridable method with an empty body on the base class. A new method on IBleInfoCallback would probably force every implementer to change, and the interface lives elsewhere. An abstract method would break CommandBleDevice and MideaBleDevice. An empty hook leaves both as they are, and a subclass that cares can pass the news on however it likes.

For the decision itself I leave writeNextPiece alone and wrap it. The wrapper remembers the pending array, lets writeNextPiece advance, and then looks at mPendingData: still set means the write goes on, null means it is over, and the returned boolean says how. A completion for another characteristic, or one with nothing pending, has to be filtered before that, since writeNextPiece answers those with true and they would otherwise pass for a finished write.

Locking needs care. The fields are guarded by the object lock, so the check and the advance sit together in one synchronized block, but the hook is called after the block. A subclass may do slow work there or take locks of its own, and holding this lock meanwhile invites a deadlock. By then mPendingData is already null, so the hook can safely start the next write without cutting off the one it has just been told about.

A dropped link is the second silent ending. The disconnected branch clears mService but leaves the pending data standing, and the piece in flight may never be reported. I end the write there with false, after mService is cleared and before any automatic reconnect. If the stack does deliver a late failure for that piece as well, it finds nothing pending and is ignored, so the failure is still told only once.

Closing in release needs the same treatment, because no callback can be relied on after the GATT is closed. I do it after the close, when mGatt is already null, so a hook that reacts by writing again simply gets false and cannot start a loop. The hook then runs on whatever thread called release, which its comment has to say, since the other reports come on the GATT callback thread.

Replaced writes stay silent on purpose. Reporting them from inside writeData would run the hook under the lock, and a subclass that retries on failure would replace the newer write, which would then be reported as failed too, and so on. The caller who starts the second write is the one giving up the first, so the better help is a way to ask beforehand whether a write is still pending. That answer also becomes truthful after a disconnect, because the pending data no longer lingers.

Two limits belong in the comment. An array of no bytes is accepted without any piece being sent, so no completion ever arrives and there is nothing to report. A write without response counts as finished when the stack has taken the data, which is no proof that the peripheral got it. There is also an ordering trap: onWriteDataNotify runs before the pending write moves on, so a write started from inside it would have the old completion counted against it. That order exists already and I keep it, but I point follow-up writes at the new hook.

A test with a fake GATT should pin down the 45-byte case with exactly one true report after the third completion, and none after the first or second. It should check one false report for a failed status, for a refused third piece, for a disconnect after the first piece, and for release in the same position. A late completion after a disconnect must add nothing. A write started from the hook should be accepted, and the pending query should be true until the last piece is reported and false from the hook onwards.

@@ -4,9 +4,9 @@
  * notifications for the read one, and let the subclass bind its own services in findService.
  * Outgoing data is sent in 20-byte pieces, one at a time: each next piece goes out from
  * onCharacteristicWrite after the stack reports the previous one, with the progress kept in the
- * mPending fields under the object lock. Incoming notifications and successful reads pass through
- * analysisData to the IBleInfoCallback. release closes the GATT for good, after which connect
- * opens a new one.
+ * mPending fields under the object lock; onWriteFinished tells the subclass when a whole write is
+ * over. Incoming notifications and successful reads pass through analysisData to the
+ * IBleInfoCallback. release closes the GATT for good, after which connect opens a new one.
  */
 package com.branoro.iot.netlib.business.internal.bluetooth.device;
 
@@ -98,6 +98,24 @@
 
     /** Looks up the device's further services once the general one is found. */
     public abstract void findService(BluetoothGatt gatt);
+
+    /**
+     * Called once when a write that writeData accepted is over; does nothing by default. success
+     * is true after the stack has reported every piece as written, and false when a piece fails,
+     * the stack refuses a later piece, the link drops or release is called. A write replaced by a
+     * newer one and a write of no bytes are not reported. For a write without response, success
+     * only means that the stack has taken the data.
+     * <p>
+     * Runs on the GATT callback thread, or on the thread that calls release. The next write is
+     * best started here: one started from onWriteDataNotify replaces the write being reported.
+     */
+    protected void onWriteFinished(BluetoothGattCharacteristic characteristic, byte[] data, boolean success) {
+    }
+
+    /** A write is still in progress; calling writeData now would replace it. */
+    protected synchronized boolean isWritePending() {
+        return mPendingData != null;
+    }
 
     /** Collects received bytes; subclasses read frames out of {@link #mReadBuffer}. */
     protected synchronized void analysisData(String uuid, byte[] data) {
@@ -166,6 +184,8 @@
         if (gatt != null) {
             gatt.close();
         }
+        // No completion can be relied on after close, so a write in progress ends here.
+        abortPendingWrite();
     }
 
     /** Writes to the general service's write characteristic. */
@@ -185,8 +205,8 @@
         // The write type is stored on the characteristic and applies to every piece of this write.
         characteristic.setWriteType(response ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                 : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        // A new write replaces any pending one, and the old write's remaining pieces are never
-        // sent.
+        // A new write replaces any pending one. The old write's remaining pieces are never sent,
+        // and onWriteFinished is not called for it.
         mPendingChara = characteristic;
         mPendingData = data;
         mPendingOffset = 0;
@@ -219,6 +239,42 @@
             return false;
         }
         return true;
+    }
+
+    /** Moves the pending write on after one piece was reported, and reports the write if it ends. */
+    private void onPieceWritten(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean success) {
+        byte[] data;
+        boolean result;
+        synchronized (this) {
+            data = mPendingData;
+            // writeNextPiece answers true for a completion that belongs to no pending write, which
+            // must not be taken for a finished one.
+            if (data == null || characteristic != mPendingChara) {
+                return;
+            }
+            result = writeNextPiece(gatt, characteristic, success);
+            // Still set: another piece is on its way.
+            if (mPendingData != null) {
+                return;
+            }
+        }
+        // Called outside the lock, so the subclass can take its own locks or start the next write.
+        onWriteFinished(characteristic, data, result);
+    }
+
+    /** Drops a write that can no longer complete and reports it as failed. */
+    private void abortPendingWrite() {
+        BluetoothGattCharacteristic characteristic;
+        byte[] data;
+        synchronized (this) {
+            if (mPendingData == null) {
+                return;
+            }
+            characteristic = mPendingChara;
+            data = mPendingData;
+            mPendingData = null;
+        }
+        onWriteFinished(characteristic, data, false);
     }
 
     protected void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -255,6 +311,8 @@
                 // mService null makes writeData return false until discovery runs again, even
                 // though the characteristic fields keep their old values.
                 mService = null;
+                // The piece in flight may never be reported now, so its write ends as failed.
+                abortPendingWrite();
                 // mGatt is null once release has run, so a released device never reconnects.
                 if (isAutoReconnect() && mGatt != null) {
                     gatt.connect();
@@ -297,14 +355,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (mCallBack != null) {
-                // Reported once per piece, not per whole write. getValue holds the piece just
-                // written.
+                // Reported once per piece; onWriteFinished reports the whole write. getValue holds
+                // the piece just written.
                 mCallBack.onWriteDataNotify(characteristic.getUuid().toString(), characteristic.getValue(),
                         status == BluetoothGatt.GATT_SUCCESS);
             }
             // The next piece goes out only after the stack reports completion of this one. A
             // failed status ends the write.
-            writeNextPiece(gatt, characteristic, status == BluetoothGatt.GATT_SUCCESS);
+            onPieceWritten(gatt, characteristic, status == BluetoothGatt.GATT_SUCCESS);
         }
     };
 }
